Saving an image from the disk cache trusts whatever the cache holds for the URL. If the cached file is empty, or is an HTML page that a server or login portal sent in place of the picture, it still goes to the album copy and can be reported as a successful save. Such a file should count as a cache miss, so that the save falls back to the normal download and the caller gets that result instead. Every other cached file, including formats the platform may not decode itself, must still be copied as today.

The cache branch opens a snapshot, turns `snapshot.data` into `diskCacheFile`, and passes that file straight to `CopyImageToAlbum(context, diskCacheFile, imageUrl).copy()` on the IO dispatcher. Nothing between those two steps looks at the file. The only sign of trouble the branch understands is a null `targetFile` or an exception. A copy of useless bytes produces neither, as long as the copy itself goes through.

Two kinds of useless content are realistic. One is an empty file, for instance after a response with no body. The other is an HTML page delivered with a success status where the image should be, as captive portals and expired links often do. An image loader generally stores the response body before anything tries to decode it, so such a page can probably end up under the image URL's key. `CopyImageToAlbum` probably copies bytes without judging them, which I still have to check. If it does, the user gets a broken album entry and, in a debug build, the log says the save succeeded.

This matters because of how the result is used. The full-screen image screen treats any non-null result of `saveImageFromDiskCache` as a saved image, so a false success goes directly to the user. The file header already describes a fallback to `saveBitmapInBackground` for a missing snapshot and for a null copy. An unusable cached file belongs with those cases, and the simplest way to put it there is to let the existing expression evaluate to null without calling the copy.

The check therefore goes inside the same `withContext(Dispatchers.IO)` block, just before the copy. It reads from disk, so it should not run on the caller's dispatcher. It also needs the snapshot to be open, for the same reason the copy does: the cached file must not be removed while it is being read. The `snapshot.close()` that follows stays where it is and covers the rejected case as well, so no second close path is needed.

The obvious alternative is to ask `BitmapFactory` for the image bounds and reject anything it cannot measure. I decide against it because it would also reject files that are fine. An SVG is not something `BitmapFactory` decodes, and AVIF support depends on the Android version, yet both can be copied today. Naming what is certainly wrong is safer than demanding proof that a file is right, so `findCacheFileProblem` returns a reason only for an empty file or an HTML start, and null for everything else.

For the HTML test I read up to 512 bytes, decode them as UTF-8, drop a leading byte order mark and leading whitespace, and compare the start with `<!doctype html` and `<html`, ignoring case. An SVG that begins with `<svg`, `<?xml` or `<!DOCTYPE svg` matches neither prefix, so it is still copied. A page that opens with an HTML comment or an XML declaration also passes the check. I accept that gap, because closing it would need real parsing and would bring the check closer to valid SVG files.

Two inputs show the difference. With a cached file of 0 bytes, the present lines call `copy()` on it, and if that returns a file, the success message is built in a debug build and the file is returned. With the new lines, `file.length() == 0L` holds, the reason is `空文件`, `targetFile` is null and the download path takes over. With a cached file that starts with a newline followed by `<!DOCTYPE html>`, the present lines again hand it to `copy()`. The new lines trim the newline, match the first prefix without regard to case, and also produce null. A JPEG, whose first bytes are FF D8, matches no prefix and reaches the same `copy()` call as before.

Reading the start of the file can itself fail. That exception lands in the catch block that already serves copy errors, which closes the snapshot, rethrows only cancellation and otherwise lets the download run. The debug warning there still speaks of a failed copy, which is slightly imprecise for a failed read, but the attached exception shows the real cause. A single `read` call may also return fewer bytes than requested, so `readFileStart` loops until the buffer is full or the stream ends.

I do not evict the bad entry from the cache. Saving is a read-only use of the cache today, and removing entries would affect whatever else loads the same URL. It remains to be checked whether `saveBitmapInBackground` fetches the image without consulting the same cache. If it does consult it, eviction would be worth a separate look.

Tests should pin down that an empty file and an HTML file, with and without a byte order mark, leading whitespace and upper case, never reach the copy and return the fallback's result. They should also show that a JPEG, an SVG with an XML declaration and a file shorter than 512 bytes are still copied, and that the snapshot is closed after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Saves an image identified by its URL to a File and prefers Coil's disk cache to a new download.
  * It opens a cache snapshot keyed by the URL and copies the cached file through CopyImageToAlbum
- * on the IO dispatcher. With no disk cache, no snapshot, a null copy or a copy error that is not
+ * on the IO dispatcher. A cached file that is empty or holds an HTML page is not copied. With no
+ * disk cache, no snapshot, such a cached file, a null copy, or a check or copy error that is not
  * cancellation, it falls back to saveBitmapInBackground. That call gets a format from
  * getCompressFormat with JPEG as the default. Coroutine cancellation is rethrown and never turned
  * into a fallback.
@@ -38,11 +39,20 @@
                     try {
                         val diskCacheFile = snapshot.data.toFile()
                         DebugFlags.d(TAG) { "找到磁盘缓存文件: ${diskCacheFile.absolutePath}" }
-                        // The copy runs on the IO dispatcher while the snapshot stays open, so the
-                        // cached file cannot be removed underneath it.
-                        val targetFile = withContext(Dispatchers.IO) { CopyImageToAlbum(context, diskCacheFile, imageUrl).copy() }
-                        // The snapshot is closed before the null check, so a null copy falls
-                        // through to the download path with the snapshot already closed.
+                        // The check and the copy run on the IO dispatcher while the snapshot stays
+                        // open, so the cached file cannot be removed underneath them.
+                        val targetFile =
+                            withContext(Dispatchers.IO) {
+                                val problem = findCacheFileProblem(diskCacheFile)
+                                if (problem == null) {
+                                    CopyImageToAlbum(context, diskCacheFile, imageUrl).copy()
+                                } else {
+                                    DebugFlags.d(TAG) { "磁盘缓存文件不可用($problem): $imageUrl" }
+                                    null
+                                }
+                            }
+                        // The snapshot is closed before the null check, so a rejected file or a null
+                        // copy falls through to the download path with the snapshot already closed.
                         snapshot.close()
                         if (targetFile != null) {
                             val msgSupplier = { "从磁盘缓存保存图片成功: ${targetFile.absolutePath}" }
@@ -56,8 +66,8 @@
                             Log.w(TAG, "磁盘缓存文件复制失败", e)
                         }
                         snapshot.close()
-                        // The snapshot is closed before cancellation is rethrown, and other copy
-                        // errors fall through to the download fallback below.
+                        // The snapshot is closed before cancellation is rethrown, and other check or
+                        // copy errors fall through to the download fallback below.
                         if (e is CancellationException) throw e
                     }
                 }
@@ -100,9 +110,41 @@
         }
     }
 
+    // Returns why a cached file must not be saved as an image, or null when it may be copied. Only
+    // content that is certainly wrong is rejected, so formats that the platform cannot decode, such
+    // as SVG, are still copied.
+    private fun findCacheFileProblem(file: File): String? {
+        if (file.length() == 0L) return "空文件"
+        val start = readFileStart(file, HTML_CHECK_BYTES).removePrefix("\uFEFF").trimStart()
+        val isHtml = HTML_PREFIXES.any { start.startsWith(it, ignoreCase = true) }
+        return if (isHtml) "内容是HTML页面" else null
+    }
+
     companion object {
         private const val TAG = "ImageUtils"
+
+        // Enough to get past a byte order mark and some leading whitespace.
+        private const val HTML_CHECK_BYTES = 512
+        private val HTML_PREFIXES = listOf("<!doctype html", "<html")
     }
+}
+
+// Reads at most maxBytes from the start of the file as UTF-8 text. A single read may return fewer
+// bytes than requested, so it repeats until the buffer is full or the file ends.
+private fun readFileStart(
+    file: File,
+    maxBytes: Int,
+): String {
+    val buffer = ByteArray(maxBytes)
+    var filled = 0
+    file.inputStream().use { input ->
+        while (filled < maxBytes) {
+            val count = input.read(buffer, filled, maxBytes - filled)
+            if (count == -1) break
+            filled += count
+        }
+    }
+    return String(buffer, 0, filled, Charsets.UTF_8)
 }
 
 // Reads the cached debuggable flag, resolving it from the application info on first use.
